When the splash screen cannot start, the errors say little about why. If the splash image is a file that no image reader understands, construction fails with a bare NullPointerException as its cause. A broken logo or properties file produces a message that names neither the file nor the underlying error. If loading fails part way, the half-loaded image is kept and later splash screens come out with zero size. Errors from work run on the event thread lose their cause, and an interruption is swallowed. Failures should name the file involved and keep the original cause, and a failed load should leave nothing behind.

The splash screen does its risky work in three places. The static initializer reads version.properties beside the background image. The ImagePanel constructor reads the background image and the optional logo, then stamps the version and copyright onto the image. SynchronizeWithEdt runs work on the event dispatch thread and turns any failure into an IllegalStateException. All three report errors poorly, and together they give a maintainer very little to go on when the splash refuses to start.

In the static initializer, the catch for IOException throws IllegalStateException("Error loading properties file.") and drops the exception it caught. The file path is known at that point as propertiesFile, and the IOException says why the file could not be read. Because this runs in a static initializer, the error surfaces as an ExceptionInInitializerError the first time the class is used. A message with no path and no cause, buried that deep, is close to useless. I want the message to name the file and the IOException to be passed as the cause.

The ImagePanel constructor has the bigger problems. It assigns the result of ImageIO.read(backgroundImageFile) straight into the static _backgroundImage and then calls getWidth on it. ImageIO.read does not throw when no installed reader recognises the file. It returns null. Today a splash image in an unsupported format therefore fails with a NullPointerException on the getWidth line. The SplashScreenImpl constructor catches that in its catch of Exception around jbInit and wraps it as "Error initializing splash screen." The outcome is the right exception type, and a test already relies on an unreadable image producing IllegalStateException. But the cause in the chain is an NPE that says nothing about the file.

I will check for null right after the read and throw an IllegalStateException that names backgroundImageFile and says that no image reader supports it. The outer constructor still wraps it, so callers still get an IllegalStateException from new SplashScreenImpl(owner). The unreadable-image test keeps passing, and its cause chain now explains itself.

Take a concrete input: the splash property points to an existing file, /opt/ide/bin/splash.png, that actually holds text. Today the result is IllegalStateException("Error initializing splash screen.") whose cause is a NullPointerException thrown from getWidth. Afterwards the result is the same outer exception, but its cause is IllegalStateException("Error loading splash screen image /opt/ide/bin/splash.png: no image reader supports this file."). Callers see no difference in type or outer message. Only the diagnostics improve.

The logo is read inside the same try, so an IOException from the logo reaches the catch that says "Error loading splash screen image." That message blames the background image even when the background is fine. It also throws away the IOException. I will give the logo read its own small try, so the message names logoImageFile and carries the cause.

For a logo that ImageIO cannot decode, the present code quietly leaves _logoImage null and draws no logo. I keep that tolerance, because the logo is optional and a wrong logo should not stop the IDE from starting. I only record a warning with the same logger name the static initializer already uses for its close failure, so the missing logo is explained instead of silently absent.

The subtler defect is the leftover state. _backgroundImage, _logoImage, _width and _height are static. The constructor loads only when _backgroundImage is null. The background image is assigned before the logo is read and before _width and _height are set. If the logo read throws an IOException, _backgroundImage stays non-null while _width and _height are still 0. The next SplashScreenImpl then skips loading entirely, so getImageWidth and getImageHeight return 0 and jbInit sizes the dialog to 0 by 0. The same happens if the stamping code throws part way, for example from FontBranding or from drawing: the image stays cached with some of the text drawn on it.

I considered reading into locals and assigning the statics only at the end. But the stamping block reads _width, _height and _logoImage throughout, and rewriting all of those lines would spread the change well beyond its purpose. A small static helper that clears all four fields is narrower. Both the IOException catch and a new RuntimeException catch call it, and each then rethrows. A failed load is then forgotten completely, and the next panel tries again from scratch. The RuntimeException catch rethrows the same exception unchanged, so the types callers see do not change. The new null-check exception and the new logo exception pass through it too, clearing the state on their way out. I will also extend the comment on the static fields, which currently says the image is read and stamped once per class, to say that this holds only after a successful load.

The background IOException catch keeps its IllegalStateException type. Its message now names backgroundImageFile, which is in scope as the constructor parameter, and it keeps the IOException as the cause.

SynchronizeWithEdt catches Exception around SwingUtilities.invokeAndWait and throws new IllegalStateException(message) with no cause. invokeAndWait declares two checked exceptions. InvocationTargetException wraps whatever the runnable threw, and that wrapper is only noise: the useful part is getCause. InterruptedException means the calling thread was interrupted while it waited, and swallowing it clears the interrupt flag that the caller might depend on to shut down. I will catch the two separately. For InvocationTargetException I pass its cause along, or the exception itself if the cause is null. For InterruptedException I restore the flag with Thread.currentThread().interrupt() before throwing, and keep the InterruptedException as the cause.

The message text is unchanged in both cases, so "Error adding plugin." still comes out of setPlugin. The one exception is the message display passes in, "SplashScreenImpl.display", which reads like a method label rather than an error. I will change it to a sentence that says showing or hiding the splash screen failed. The comment above SynchronizeWithEdt claims any failure becomes an IllegalStateException carrying message. That is still true, but I will add that the cause is kept and that an interruption leaves the flag set. This needs an import of java.lang.reflect.InvocationTargetException.

The branch that runs the task directly when already on the event thread is left alone. Exceptions thrown there already propagate raw with their full stack, so there is nothing to improve.

I also thought about checking for a missing VER key, which produces "Version null" on the image, but that is a content question rather than error reporting, so I leave it.

For tests, the existing unreadable-image test should also check that the cause chain holds an IllegalStateException whose message names the image file. A second test should build a splash after a failed load with a valid image in place, and check that the dialog gets the image's real size rather than 0 by 0. A test for the event-thread helper can run a runnable that throws from a non-EDT thread. It should confirm that the resulting IllegalStateException's cause is that exact exception, not an InvocationTargetException. Interrupting the calling thread before the call should leave Thread.interrupted() true afterwards.

@@ -21,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -85,7 +86,7 @@
           } catch (IOException exception) {
             // Thrown from a static initializer, this surfaces as ExceptionInInitializerError when
             // the class is first used.
-            throw new IllegalStateException("Error loading properties file.");
+            throw new IllegalStateException("Error loading properties file " + propertiesFile + ".", exception);
           } finally {
               // A close failure is only logged, so a version that was already read is kept.
               try {
@@ -234,7 +235,8 @@
 
     /**
      * These are static, so the image is read and stamped once per class; later panels reuse it and
-     * its size whatever arguments they get.
+     * its size whatever arguments they get. A load that fails part way clears them again, so the
+     * next panel starts over instead of reusing a half-loaded image.
      */
     private static BufferedImage _backgroundImage = null;
 
@@ -259,8 +261,25 @@
           try {
             _backgroundImage = ImageIO.read(backgroundImageFile);
 
+            // ImageIO.read returns null instead of throwing when no installed reader accepts the file.
+            if (_backgroundImage == null) {
+              throw new IllegalStateException("Error loading splash screen image " + backgroundImageFile +
+                                              ": no image reader supports this file.");
+            }
+
             if (logoImageFile.exists()) {
-              _logoImage = ImageIO.read(logoImageFile);
+              try {
+                _logoImage = ImageIO.read(logoImageFile);
+              } catch (IOException exception) {
+                throw new IllegalStateException("Error loading splash screen logo " + logoImageFile + ".", exception);
+              }
+
+              // An unsupported logo is still left out, but the reason is recorded.
+              if (_logoImage == null) {
+                Logger.getLogger("oracle.ide.osgi.boot").log(Level.WARNING,
+                                                             "Splash screen logo " + logoImageFile +
+                                                             " is not in a supported image format; it is not drawn.");
+              }
             }
 
             _width = _backgroundImage.getWidth();
@@ -334,10 +353,26 @@
 
           } catch (IOException exception) {
 
-            throw new IllegalStateException("Error loading splash screen image.");
+            resetImage();
+            throw new IllegalStateException("Error loading splash screen image " + backgroundImageFile + ".", exception);
+          } catch (RuntimeException exception) {
+
+            // A failure part way through must not leave a half-loaded image behind for the next panel.
+            resetImage();
+            throw exception;
           }
         }
       }
+    }
+
+    /**
+     * Forgets a partly loaded image and its size, so a later panel loads it again.
+     */
+    private static void resetImage() {
+      _backgroundImage = null;
+      _logoImage       = null;
+      _width           = 0;
+      _height          = 0;
     }
 
     /**
@@ -426,7 +461,7 @@
         }
       };
 
-      SynchronizeWithEdt(runnable, "SplashScreenImpl.display");
+      SynchronizeWithEdt(runnable, "Error showing or hiding the splash screen.");
 
       if (!value) {
         if (_plugin != null)
@@ -574,7 +609,8 @@
   /**
    * Runs the task inline when already on the event thread, because invokeAndWait cannot be called
    * from it. Otherwise it blocks until the task finishes, and any failure, interruption included,
-   * becomes an IllegalStateException carrying message.
+   * becomes an IllegalStateException carrying message. Its cause is what the task threw, or the
+   * InterruptedException, in which case the thread's interrupt flag is set again.
    */
   public static void SynchronizeWithEdt(Runnable runnable, String message) {
 
@@ -588,8 +624,14 @@
 
           SwingUtilities.invokeAndWait(runnable);
 
-      } catch (Exception e) {
-        throw new IllegalStateException(message);
+      } catch (InterruptedException e) {
+        // Keep the interrupt visible to the calling thread.
+        Thread.currentThread().interrupt();
+        throw new IllegalStateException(message, e);
+      } catch (InvocationTargetException e) {
+        // The wrapper only says the task failed; its cause is what the task threw.
+        Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+        throw new IllegalStateException(message, cause);
       }
     }
   }
